Messages for a paired device are encrypted and posted however old they are, so a one-time code held back for hours still arrives as if it mattered. Let whoever sets up this destination choose an optional maximum message age, which must be positive. Older messages should fail permanently, without asking the user to relink. With no limit configured, delivery must work as it does today.

Once deliver has a PairedDevice destination and a pair key, it goes straight on to build the PairPayload. Nothing at that point compares the message's receivedAtMillis with the current time, so a message that has waited a long time is handled exactly like a fresh one. For short-lived content, a late copy on the other device is noise at best. The constructor, which ends with resultSink, offers no way to say how late is too late.

I add a nullable constructor parameter, maxMessageAgeMillis, as the last one and with a default of null. Existing construction calls keep compiling, and they get no limit, which is the present behaviour. A fixed limit would be simpler, but it would silently drop messages that users receive today, and the right value depends on what is being forwarded. An init block rejects zero and negative limits. Such a limit would refuse practically every message, so it is better to fail when the destination is constructed than on each delivery.

The age check returns a PermanentFailure, as the two existing guards do. Waiting only makes a message older, so a retry could never succeed. The code is EXPIRED, which keeps this case distinct from INVALID and PAIR_MISSING, and relink is false because the pairing itself is fine. I place the check after the key lookup on purpose. If the pairing is gone and the message is also old, the caller should still get PAIR_MISSING with relink set to true, since that is the failure the user can act on. The check also comes before the payload is built, so no work is spent on a message that will not be sent.

Take a limit of 3600000, one hour, and a message with receivedAtMillis 1000000. If nowMillis is 4600000, the age is exactly 3600000. The comparison is strictly greater, so the message is still sent. If nowMillis is 4600001, the age is 3600001 and deliver returns PermanentFailure("EXPIRED", false). Today both messages go on to the payload. If the clock has moved back and nowMillis is below receivedAtMillis, the age is negative and the message is sent, which is the safer choice when the timestamps disagree.

The header comment describes the order of the steps in deliver, so it has to mention the optional refusal as well. Tests should pin both sides of the one-hour boundary, an old message with no limit configured, and an old message with a missing key, which must still give PAIR_MISSING. They should also check that a limit of 0 throws IllegalArgumentException. Any code that maps failure codes to user-visible text probably needs an entry for EXPIRED, and that still has to be checked before a limit is switched on.

@@ -1,7 +1,8 @@
 /*
  * Encrypts an outgoing message for a paired device and posts it to the relay's "relay/pair"
- * endpoint. deliver first requires a PairedDevice destination and a stored pair key, then
- * serializes a PairPayload to JSON and seals it with AES-GCM. It uses a fresh nonce and binds the
+ * endpoint. deliver first requires a PairedDevice destination and a stored pair key. If a maximum
+ * message age is configured, it refuses any message older than that. It then serializes a
+ * PairPayload to JSON and seals it with AES-GCM. It uses a fresh nonce and binds the
  * pair id as associated data. The Base64 ciphertext and nonce go to the relay together with the
  * delivery id. ReceiptMapper then turns the relay's reply into a schedule marker and reports quota
  * to the sink.
@@ -31,7 +32,17 @@
     private val relayClient: NetworkClient,
     private val pairingStore: PairRepository,
     private val resultSink: ReceiptSink,
+    // The greatest age, counted from receivedAtMillis, at which a message is still sent. Null
+    // means that messages are sent however old they are.
+    private val maxMessageAgeMillis: Long? = null,
 ) : DestinationSender {
+
+    init {
+        // A limit of zero or less would refuse practically every message.
+        require(maxMessageAgeMillis == null || maxMessageAgeMillis > 0) {
+            "maxMessageAgeMillis must be positive, was $maxMessageAgeMillis"
+        }
+    }
 
     override val type: DestinationType = DestinationType.PAIRED_DEVICE
 
@@ -47,6 +58,16 @@
         // No stored key means the pairing is gone, so this failure sets relink to true.
         val pairKey = pairingStore.loadPairKey(dest.pairId)
             ?: return PermanentFailure("PAIR_MISSING", true)
+        // A message past the age limit only gets older, so a retry cannot help and the failure is
+        // permanent. The pairing itself is intact, so relink is false. This check follows the key
+        // lookup so that a lost pairing is still reported for an old message. A message received
+        // "in the future" after a clock change has a negative age and is sent.
+        if (maxMessageAgeMillis != null) {
+            val ageMillis = nowMillis - message.receivedAtMillis
+            if (ageMillis > maxMessageAgeMillis) {
+                return PermanentFailure("EXPIRED", false)
+            }
+        }
 
         val payload = PairPayload(
             kind = message.source.name.lowercase(),
